The branches that move the like, repost and vote counters on posts, polls and poll items each carry their own full copy of the same connection handling. Only the SQL text differs, yet a reader has to compare seven near-identical blocks to be sure of that, and any correction to how such a statement is run has to be repeated seven times. Please bring that handling together so each of these branches shows just the statement it runs. Statements, return values, failure behaviour and case numbers must stay exactly as they are, and the descriptive comments must remain accurate.

Cases 3 to 9 all do one thing: they run a single UPDATE that moves a counter, keyed by an id. Each branch reads the argument into a local, takes aih.a as its result, casts p1 to DatabaseConnection, calls getClass on it, prepares the statement, binds the text at position 1, steps once, returns the result and closes the cursor in a finally block. That is twelve lines per branch, and eleven of them carry no information about which counter is being moved.

The only real content of each branch is its SQL. Cases 3 and 4 raise and lower stats_reposts, cases 5 and 6 do the same for stats_likes, case 7 updates the poll row, and cases 8 and 9 lower and raise vote_count on a poll item. The locals are called id, pollId or itemId, but they all hold the same field and all go to the same bind position, so the naming difference hides sameness where it could be pointing out a distinction.

The cost is mostly one of reading and upkeep. Nothing computes a wrong value today. But if the order of preparing, binding and closing ever needs attention, there are seven copies to keep in step, and a slip in one of them, such as a missing close, is easy to overlook among blocks that look alike. With one copy, that order is either right for all seven counters or wrong for all seven, which is much easier to check.

I want a private method that takes p1 and the SQL text and does everything else. The branches then become a single return statement with the SQL in it. I call it runCounterUpdate, because that is what these seven cases have in common, and I keep it an instance method so it can read the argument field itself. Passing the argument as a third parameter would only repeat the same expression at seven call sites.

One alternative is to go further and build the SQL too, from a table name, a column name and a direction. I decide against it, because the statements are not as regular as they look. The post decrements guard with a condition in the WHERE clause, such as stats_reposts > 0, while the poll decrements clamp with MAX(total_vote_count - 1, 0) or MAX(vote_count - 1, 0). Case 7 also sets a second column. A builder would need switches for all of that, and full statements are easier to search for and to read.

Those two ways of stopping at zero also differ in effect, so I should not unify them in passing. With the WHERE condition a post at zero matches no row and is not written at all. With MAX the row is still matched and written, with zero again. Anything that watches for changed rows could probably tell the two apart. Keeping each SQL literal character for character, including the line breaks and trailing spaces inside the post statements, avoids raising that question.

Another alternative is to collapse the cases into one shared branch that picks its SQL through an inner switch. That would trade one kind of repetition for a second layer of dispatch on the same number. Leaving each case label in place, with its comment directly above its statement, keeps the mapping from number to job visible at a glance, and the numbers themselves are what callers rely on.

Take case 4 with the argument "p7" and a post whose stats_reposts is 0. The present lines bind "p7" at position 1 and step the update; the condition stats_reposts > 0 fails, no row changes, and aih.a comes back. Under the new lines runCounterUpdate receives the same text, binds the same "p7" at the same position, steps once and returns aih.a. The counter is still 0. If it starts at 3 instead, both forms leave it at 2.

Take case 8 with the argument "i2" and a vote_count of 1. MAX(1 - 1, 0) gives 0, so the item goes to 0 and the branch returns aih.a. Running it again computes MAX(-1, 0), and the count stays at 0. The new form sends the identical statement, so both steps give the same numbers. Case 9 on the same item then raises 0 to 1, again through the same single bind and single step.

Failure paths need the same care as the normal ones. If p1 is null, the cast passes and connection.getClass() throws NullPointerException before any statement is prepared; I keep that call ahead of the query so this still holds. If p1 is some other type, the cast fails at the same point. If binding or stepping throws, the finally block closes the cursor and the exception carries on. The one difference is an extra frame in the stack trace, which nothing should depend on.

The new method declares throws Exception because the cursor and connection calls may well raise checked exceptions, and a declaration on a private method costs nothing. Its call sites all sit inside the try that opens at the top of invoke, so whatever it throws takes the same way out as before. The header comment says that any throwable reaches the caller unchanged through sneakyThrow, and this keeps that sentence true for the counter cases.

The header comment does need a correction, since it speaks of the four private helpers and ties them to cases 22, 25, 26 and 27. With another private method doing work for cases 3 to 9, that count would mislead, so the sentence has to mention it. The comments on the individual cases stay as they are: the one on case 3 still correctly says that step is called once, that its return value is ignored and that aih.a is returned whether or not a row matched.

From the outside nothing moves. Callers build a DatabaseQuery from a string and a case number, for example closeLabel with 14 or a history search with 26, and neither the constructor nor any number is touched. I know of no caller by name that uses 3 to 9, so the numbers that reach the counter branches still have to be checked if anyone ever wants to renumber them. That is not part of this work.

A test worth having would pass a fake connection to each of cases 3 to 9 and pin four things: the exact SQL text handed to query, the argument bound at position 1, exactly one step, and a close afterwards. It should also check that aih.a is returned even when step reports no row, and that close still happens when step throws. Against a real database, lowering each counter from 1 twice should end at 0 in every case that lowers one.

@@ -3,9 +3,9 @@
  * fixed at construction. Most cases treat that object as a database connection: they prepare a
  * single SQL statement, bind the stored string argument, step it, map rows into model objects or
  * counts, and close the cursor. Cases 11 to 14, 28 and the default instead treat it as a
- * configuration builder and write the argument into it. The four private helpers hold cases 22,
- * 25, 26 and 27 and follow the same query pattern. Any throwable raised inside a case reaches the
- * caller unchanged through sneakyThrow.
+ * configuration builder and write the argument into it. Four private helpers hold cases 22, 25, 26
+ * and 27 and follow the same query pattern, and a fifth runs the counter updates of cases 3 to 9.
+ * Any throwable raised inside a case reaches the caller unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -194,6 +194,24 @@
 		}
 	}
 	
+	/**
+	 * Runs one counter UPDATE with the argument bound as its only parameter. The statement is
+	 * stepped once and aih.a is returned whether or not a row matched.
+	 */
+	private final Object runCounterUpdate(Object p1, String sql) throws Exception {
+		Object result = aih.a;
+		DatabaseConnection connection = (DatabaseConnection) p1;
+		connection.getClass();
+		Cursor2 cursor = connection.query(sql);
+		try {
+			cursor.bindText(1, this.argument);
+			cursor.step();
+			return result;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	@Override
 	public final Object invoke(Object p1) {
 		try {
@@ -268,115 +286,38 @@
 					// Adds one to the repost counter of the post; step is called once, its return
 					// value is ignored and the shared aih.a value is returned whether or not a row
 					// matched.
-					String id = this.argument;
-					Object result = aih.a;
-					DatabaseConnection connection = (DatabaseConnection) p1;
-					connection.getClass();
-					Cursor2 cursor = connection.query("\n            UPDATE post \n            SET stats_reposts = stats_reposts + 1 \n            WHERE id = ?\n            ");
-					try {
-						cursor.bindText(1, id);
-						cursor.step();
-						return result;
-					} finally {
-						cursor.close();
-					}
+					return runCounterUpdate(p1, "\n            UPDATE post \n            SET stats_reposts = stats_reposts + 1 \n            WHERE id = ?\n            ");
 				}
 				case 4: {
 					// Takes one off the repost counter; the stats_reposts > 0 condition keeps it
 					// from going below zero, because a post already at 0 matches no row and is
 					// left unchanged.
-					String id = this.argument;
-					Object result = aih.a;
-					DatabaseConnection connection = (DatabaseConnection) p1;
-					connection.getClass();
-					Cursor2 cursor = connection.query("\n            UPDATE post \n            SET stats_reposts = stats_reposts - 1 \n            WHERE id = ? AND stats_reposts > 0\n            ");
-					try {
-						cursor.bindText(1, id);
-						cursor.step();
-						return result;
-					} finally {
-						cursor.close();
-					}
+					return runCounterUpdate(p1, "\n            UPDATE post \n            SET stats_reposts = stats_reposts - 1 \n            WHERE id = ? AND stats_reposts > 0\n            ");
 				}
 				case 5: {
 					// Adds one to the like counter, with the same single step and fixed return as
 					// the repost increment.
-					String id = this.argument;
-					Object result = aih.a;
-					DatabaseConnection connection = (DatabaseConnection) p1;
-					connection.getClass();
-					Cursor2 cursor = connection.query("\n            UPDATE post \n            SET stats_likes = stats_likes + 1 \n            WHERE id = ?\n            ");
-					try {
-						cursor.bindText(1, id);
-						cursor.step();
-						return result;
-					} finally {
-						cursor.close();
-					}
+					return runCounterUpdate(p1, "\n            UPDATE post \n            SET stats_likes = stats_likes + 1 \n            WHERE id = ?\n            ");
 				}
 				case 6: {
 					// Takes one off the like counter with the same floor: 3 becomes 2, while 0
 					// matches no row and stays 0.
-					String id = this.argument;
-					Object result = aih.a;
-					DatabaseConnection connection = (DatabaseConnection) p1;
-					connection.getClass();
-					Cursor2 cursor = connection.query("\n            UPDATE post \n            SET stats_likes = stats_likes - 1 \n            WHERE id = ? AND stats_likes > 0\n            ");
-					try {
-						cursor.bindText(1, id);
-						cursor.step();
-						return result;
-					} finally {
-						cursor.close();
-					}
+					return runCounterUpdate(p1, "\n            UPDATE post \n            SET stats_likes = stats_likes - 1 \n            WHERE id = ? AND stats_likes > 0\n            ");
 				}
 				case 7: {
 					// Resets the viewer vote of a poll and lowers its total. MAX(total_vote_count
 					// - 1, 0) clamps at zero inside the expression, so 5 becomes 4 and 0 stays 0,
 					// and the row is still updated even at zero.
-					String pollId = this.argument;
-					Object result = aih.a;
-					DatabaseConnection connection = (DatabaseConnection) p1;
-					connection.getClass();
-					Cursor2 cursor = connection.query("UPDATE poll SET viewer_voted_item_id = '', total_vote_count = MAX(total_vote_count - 1, 0) WHERE id = ?");
-					try {
-						cursor.bindText(1, pollId);
-						cursor.step();
-						return result;
-					} finally {
-						cursor.close();
-					}
+					return runCounterUpdate(p1, "UPDATE poll SET viewer_voted_item_id = '', total_vote_count = MAX(total_vote_count - 1, 0) WHERE id = ?");
 				}
 				case 8: {
 					// Lowers the vote count of one poll item with the same MAX clamp, so a count
 					// of 1 becomes 0 and a count of 0 remains 0.
-					String itemId = this.argument;
-					Object result = aih.a;
-					DatabaseConnection connection = (DatabaseConnection) p1;
-					connection.getClass();
-					Cursor2 cursor = connection.query("UPDATE poll_item SET vote_count = MAX(vote_count - 1, 0) WHERE id = ?");
-					try {
-						cursor.bindText(1, itemId);
-						cursor.step();
-						return result;
-					} finally {
-						cursor.close();
-					}
+					return runCounterUpdate(p1, "UPDATE poll_item SET vote_count = MAX(vote_count - 1, 0) WHERE id = ?");
 				}
 				case 9: {
 					// Raises the vote count of one poll item by one; no upper bound is applied.
-					String itemId = this.argument;
-					Object result = aih.a;
-					DatabaseConnection connection = (DatabaseConnection) p1;
-					connection.getClass();
-					Cursor2 cursor = connection.query("UPDATE poll_item SET vote_count = vote_count + 1 WHERE id = ?");
-					try {
-						cursor.bindText(1, itemId);
-						cursor.step();
-						return result;
-					} finally {
-						cursor.close();
-					}
+					return runCounterUpdate(p1, "UPDATE poll_item SET vote_count = vote_count + 1 WHERE id = ?");
 				}
 				case 10: {
 					// Returns the users linked to the argument id through target_id: the join
